The three room-editing modes of ScreenAction each repeat the same cast to SyncRoom and the same null check on the argument. Modes 1 and 2 also spell out an identical 28-argument call to SyncRoom.copy$default that differs only in one boolean. Any future change to how these modes build the copied room has to be made in several places that must stay in step, and a slip in one of them would be hard to spot in such long argument lists. The three modes should share that common work, with every result, exception and message kept as it is today.

Today `invoke` switches on `mode` and has four branches. Cases 0, 1 and 2 each begin the same way: they cast the argument to `SyncRoom` under their own local name (`it2`, `it3`, `it4`) and call `Intrinsics.checkNotNullParameter` on it with the name "it". Each then returns a long `SyncRoom.copy$default` call. Case 0 is genuinely different: it puts `this.value` in the third argument, `true` in the twenty-fourth and uses the mask 251658231. Cases 1 and 2 are the same call, character for character, with `this.value` in the sixth argument and the mask 268435263. The only difference is the seventh argument, `true` in case 1 and `false` in case 2. The comment inside case 0 already says this, so the duplication is known and documented rather than hidden.

That is the awkwardness I want to fix. Two copies of a 28-argument call that must agree everywhere except one position invite drift. Someone who adjusts the mask or one of the defaults in case 1 can easily forget case 2, and nothing would flag it. The cast and null check are repeated three times as well, for no reason beyond each case being written on its own.

My plan is to let cases 0, 1 and 2 fall into one block. That block casts and checks once, then returns the mode 0 call when `mode == 0`. Otherwise it returns a single shared call for modes 1 and 2, with `mode == 1` as the seventh argument. For mode 1 that expression is `true` and for mode 2 it is `false`, which is exactly what the two separate calls pass now. The `default` branch, with its `e0_2` cast and the `w_2` calls, stays as it is.

I also considered moving the cast and null check into a small private helper. I am not doing that. `checkNotNullParameter` builds its message from the calling method, so calling it from a helper would change the text of the exception a null argument produces from naming `invoke` to naming the helper. Keeping the call directly in `invoke`, inside the shared case block, keeps that message the same. I also keep the switch rather than turning it into range checks on `mode`. With a switch, a negative mode or a mode above 2 still lands in `default` exactly as before, without my having to restate those bounds by hand.

Here are two examples. With `new ScreenAction(5, 2)` and a non-null room, the present code reaches case 2 and returns `copy$default(room, null, null, 0, null, null, 5, false, ..., 268435263)`. The new code reaches the shared block, sees `mode` is not 0, and evaluates `mode == 1` as `false`, so it returns the same call with the same values. With `new ScreenAction(5, 1)` and a null argument, the present code casts null to `SyncRoom` without complaint and then fails in `checkNotNullParameter` called from `invoke`. The new code does the same, in the same method, before it checks whether the mode is 0. A mode of 3, which the second constructor always sets, still skips every `SyncRoom` cast and runs the `w_2` calls.

The comment at the top of `invoke` currently says each branch casts the argument to its own type. After the change there is one branch for modes 0 to 2 and one for everything else, so I reword it to say so. The comment describing the argument positions stays true and moves into the shared block unchanged. The class comment at the top of the file talks about modes 0 to 2 as a group and stays accurate.

A test should pin the outcome for each mode. Modes 0, 1 and 2 each get a room, and the test checks which fields of the returned copy carry `value` and what the seventh-position flag is for 1 versus 2. It should also check that a null argument in modes 0 to 2 still throws the same `NullPointerException` message, and that a wrong argument type still throws `ClassCastException` in both the room modes and the default mode.

@@ -31,26 +31,21 @@
     }
     @Override
     public final Object invoke(Object it) {
-        // Each branch casts the argument to its own type, so a wrong type throws
-        // ClassCastException and a null SyncRoom fails checkNotNullParameter.
+        // Modes 0 to 2 cast the argument to SyncRoom and any other mode casts it to e0_2, so a
+        // wrong type throws ClassCastException and a null SyncRoom fails checkNotNullParameter.
         switch (mode) {
-            case 0: {
-                SyncRoom it2 = (SyncRoom)it;
-                Intrinsics.checkNotNullParameter(it2, "it");
+            case 0:
+            case 1:
+            case 2: {
+                SyncRoom room = (SyncRoom)it;
+                Intrinsics.checkNotNullParameter(room, "it");
                 // Counting after the room, mode 0 puts value in the third argument and passes true
                 // in the twenty-fourth. Modes 1 and 2 put value in the sixth argument and differ
                 // only in the seventh, true for 1 and false for 2.
-                return SyncRoom.copy$default(it2, null, null, this.value, null, null, null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, true, null, false, 251658231);
-            }
-            case 1: {
-                SyncRoom it3 = (SyncRoom)it;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return SyncRoom.copy$default(it3, null, null, 0, null, null, this.value, true, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 268435263);
-            }
-            case 2: {
-                SyncRoom it4 = (SyncRoom)it;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return SyncRoom.copy$default(it4, null, null, 0, null, null, this.value, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 268435263);
+                if (mode == 0) {
+                    return SyncRoom.copy$default(room, null, null, this.value, null, null, null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, true, null, false, 251658231);
+                }
+                return SyncRoom.copy$default(room, null, null, 0, null, null, this.value, mode == 1, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 268435263);
             }
             default: {
                 e0_2 it5 = (e0_2)it;
